The held-module tests never let go of the grip on purpose. Every crank and valve test keeps the grip down from start to end. The only release is hand-written inside one lever test and is used just to check the grab window. Nothing checks three things:
- that letting go of a crank or valve stops it sending turns,
- that gripping again starts a working grab,
- that a lever can be swept back down after a new grip at the top.

Those are everyday motions in VR, and a regression in any of them would pass today. The suite should cover letting go and taking hold again for all three modules.

Each block test in this class follows one pattern. It calls place, grips with grip(...), moves the hand with moveTo or turnCrank one tick per pose, and reads back the payloads, speed or state. The only time the grip comes up is in leverGrabWindowFollowsTheHandle. There it is done inline with vr.setGrip(HAND, false) followed by mc.tick(), and only to prove that a grip taken after a release at -20 degrees is accepted. No test releases a crank or a valve. No test sweeps a lever back down. The whole release-and-regrip path of the held modules is untested.

That path matters because a grab carries state. The crank module has an accumulated angle that trips a turn every 24 degrees. The valve module adds up fractions of a degree, as jitterFiltersLetSlowTurnsAddUp shows, and counts detents. The lever module tracks a target state. If any of that outlives a release, the player gets turns they did not make. The other failure is that a release is never seen, so a crank keeps turning with an open hand. aHandStrayingFromTheCrankDropsIt covers one way a grab ends: the hand drifting past 1.125 blocks. Opening the hand is the other, and it is the common one.

I want one small helper, release(), that lifts the grip and runs one tick. That is exactly what the lever test does inline today. The lever test then calls it instead of repeating the two lines. It behaves the same: setGrip false, then one tick. The class header comment lists the helpers that move the hand, so I add release to that sentence. This mirrors grip, which already wraps setGrip plus ticks. A helper is better than copying the two lines into three new tests, because the tests should read as steps: grip, turn, release, turn, grip.

The first new test is for the crank. A north-facing crank turned 30 degrees with turnCrank sends exactly one HandCrankPacket; crankDirectionFollowsTheFacing already relies on that. After release(), I take the hand's current pose from hand() and sweep it another 60 degrees about Z. While gripped, those 60 degrees are worth two more turns, the same sweep aHandStrayingFromTheCrankDropsIt uses. With the grip up, the count must stay at one.

Then the crank test grips again. turnCrank reads handle() before it grips. The first test notes that the handle moves 9.6 degrees per server tick while the crank turns. So the crank probably keeps spinning for a little while after the last turn. I let 40 idle ticks pass with mc.tick(40) so the handle settles before the new grip lands on it. Another 30-degree turnCrank must then add exactly one turn, for two in all, and both must be backwards like every turn of a north crank about positive Z. This pins down that a new grab works. It also checks that the new grab does not add the ungripped 60 degrees into its count.

The second new test is for the valve. It uses the setup from valveHandleTurnsWithTheHand: a north valve, the hand on the rim at C plus 0.4 east, two degrees per step. Five steps send five ValveHandleTurnPackets, since every step that moves the gripped hand sends one. After release(), ten more two-degree steps, from 12 to 30 degrees, must send nothing, so the count stays at 5. Then I grip again at hand(), the pose where the hand stopped, and turn 2 degrees from there. That must give exactly one more turn, six in all.

I also assert that none of the six turns is a detent and that no haptic pulses were sent. The valve test establishes that 200 degrees crosses two detents with one pulse each. Its first step renders exactly 2 degrees without one. So the detents are probably spaced more than 66 degrees apart, and a grab that moves the valve by at most a few dozen degrees should never reach one. If the released steps were secretly counted and applied on the new grip, that might show up as a jump to a detent. The pulse count would catch it.

I do not assert the valve's rendered angle after the release. Whether the valve holds at 10 degrees or settles somewhere is a matter for the valve module. The payload count is what shows that the grip was honoured, and it is what valveHandleTurnsWithTheHand and jitterFiltersLetSlowTurnsAddUp already rely on.

The third new test is for the lever. It sweeps up the way analogLeverFollowsASweep does, from leverHand(-45) to 45, ending at state 15. It then releases and grips again at leverHand(45), where the handle now sits. leverGrabWindowFollowsTheHandle shows that a grip 25 degrees from the handle is taken at once and sends a target. Gripping right on the handle at the state it already has should send nothing, so the count stays at 15.

The lever test then sweeps from 44 down to -45 one degree at a time. The steps are about 6 degrees apart, as the -20 case shows: 25 over 6 is about 4.2, giving target 4. So the way down must cross every state once and send targets 14 down to 0 in that order. Entries 15 to 29 of received(AnalogLeverSetPacket.class) must read 14 down to 0. The lever's state must end at 0, and the pulse count must reach 30, one per step as on the way up. No test drives the lever downward today, so this covers the direction as well as the regrip.

Worked through with numbers, the crank test's assertions run 1 after the first 30 degrees, still 1 after the ungripped 60, and 2 after the second grab. If the module ignored the release, the middle check would read 3: the 30 degrees already turned plus 60 more makes 90, which passes three 24-degree steps. The valve test's checks run 5, 5, 6. If the release were ignored, the middle check would read 15. For the lever, a missed release changes nothing while the hand stays at 45. The check would instead fail on the way down if the new grip were refused, since the count would stay at 15 rather than reach 30.

Beyond the header sentence, the helper and the inline release in the lever test, nothing else changes. place already resets payloads and pulses at the start of each test, so every count starts from zero. The new tests use only what the class already calls: hand(), around, leverHand, received, the block-entity getters, vr.hapticPulses() and mc.tick with a count. No existing check is dropped or loosened. The refactored lever test does exactly the same setGrip and single tick it does now.

@@ -3,9 +3,10 @@
  * sweeping an analog lever) and its controller speed tracker. Each block test begins with place,
  * which reloads the mod, joins a world, turns VR on, puts the block at POS with the player two
  * blocks north of its centre, and clears both the server's received payloads and the haptic
- * pulses, so counts start at zero. The hand is moved with grip, moveTo and turnCrank, one tick per
- * pose. The tests then check the payloads the server got, the block entity's speed, angle or
- * state, and the hand's pose against the handle.
+ * pulses, so counts start at zero. The hand is moved with grip, release, moveTo and turnCrank, one
+ * tick per pose. The tests then check the payloads the server got, the block entity's speed, angle
+ * or state, and the hand's pose against the handle, including after the grip is let go and taken
+ * again.
  */
 package com.sylebex;
 
@@ -110,6 +111,12 @@
         mc.tick(2);
     }
 
+    /** The grip comes up with the hand where it is, then one tick runs with it up. */
+    static void release() {
+        vr.setGrip(HAND, false);
+        mc.tick();
+    }
+
     static void moveTo(Vec3 hand) {
         vr.setHand(HAND, hand);
         mc.tick();
@@ -183,6 +190,29 @@
         for (int d = 1; d <= 60; d++) moveTo(around(C, here.subtract(C), Direction.Axis.Z, d));
         // The 60 degrees would have given two more turns; the count stays at one.
         assertEquals(1, received(HandCrankPacket.class).size());
+    }
+
+    @Test
+    void aReleasedCrankStopsTurningUntilGrippedAgain() {
+        place(crank(Direction.NORTH));
+        turnCrank(Direction.Axis.Z, 30, () -> { });
+        assertEquals(1, received(HandCrankPacket.class).size());
+
+        // With the grip up, 60 more degrees of hand travel, worth two turns while gripped, send
+        // nothing.
+        release();
+        Vec3 here = hand();
+        for (int d = 1; d <= 60; d++) moveTo(around(C, here.subtract(C), Direction.Axis.Z, d));
+        assertEquals(1, received(HandCrankPacket.class).size());
+
+        // Forty idle ticks let the crank come to rest so handle() is where the new grip lands.
+        // Another 30 degrees then gives exactly one more backwards turn: the new grab works and
+        // does not count the 60 ungripped degrees.
+        mc.tick(40);
+        turnCrank(Direction.Axis.Z, 30, () -> { });
+        List<HandCrankPacket> turns = received(HandCrankPacket.class);
+        assertEquals(2, turns.size());
+        assertTrue(turns.stream().allMatch(HandCrankPacket::backwards));
     }
 
     @Test
@@ -247,6 +277,30 @@
     }
 
     @Test
+    void aReleasedValveSendsNothingUntilGrippedAgain() {
+        place(valve(Direction.NORTH));
+        Vec3 start = C.add(0.4, 0, 0);
+        grip(start);
+        for (int step = 1; step <= 5; step++) moveTo(around(C, start.subtract(C), Direction.Axis.Z, 2 * step));
+        assertEquals(5, received(ValveHandleTurnPacket.class).size());
+
+        // The hand keeps turning from 12 to 30 degrees with the grip up; no turn is sent.
+        release();
+        for (int step = 6; step <= 15; step++) moveTo(around(C, start.subtract(C), Direction.Axis.Z, 2 * step));
+        assertEquals(5, received(ValveHandleTurnPacket.class).size());
+
+        // Gripping again where the hand now is and turning 2 degrees sends exactly one more turn.
+        // None of the six reaches a detent, so no haptic pulse is sent.
+        Vec3 again = hand();
+        grip(again);
+        moveTo(around(C, again.subtract(C), Direction.Axis.Z, 2));
+        List<ValveHandleTurnPacket> turns = received(ValveHandleTurnPacket.class);
+        assertEquals(6, turns.size());
+        assertTrue(turns.stream().noneMatch(ValveHandleTurnPacket::detent));
+        assertEquals(0, vr.hapticPulses().size());
+    }
+
+    @Test
     void jitterFiltersLetSlowTurnsAddUp() {
         place(crank(Direction.NORTH));
         Vec3 start = handle();
@@ -285,6 +339,29 @@
     }
 
     @Test
+    void aLeverLetGoAtTheTopSweepsBackDown() {
+        AnalogLeverBlockEntity lever = place(AllBlocks.ANALOG_LEVER.defaultBlockState());
+        grip(leverHand(-45));
+        for (int deg = -44; deg <= 45; deg++) moveTo(leverHand(deg));
+        assertEquals(15, lever.getState());
+
+        // Released at 45 and gripped again there, right on the handle at state 15: the new grab
+        // matches the state, so it sends nothing on its own.
+        release();
+        grip(leverHand(45));
+        assertEquals(15, received(AnalogLeverSetPacket.class).size());
+
+        // Sweeping back from 45 to -45 steps down through every state, targets 14 to 0 in order,
+        // with one haptic pulse each on top of the 15 from the way up.
+        for (int deg = 44; deg >= -45; deg--) moveTo(leverHand(deg));
+        List<AnalogLeverSetPacket> sets = received(AnalogLeverSetPacket.class);
+        assertEquals(30, sets.size());
+        for (int i = 0; i < 15; i++) assertEquals(14 - i, sets.get(15 + i).targetState());
+        assertEquals(0, lever.getState());
+        assertEquals(30, vr.hapticPulses().size());
+    }
+
+    @Test
     void leverGrabWindowFollowsTheHandle() {
         place(AllBlocks.ANALOG_LEVER.defaultBlockState());
         // At state 0 the handle sits near -45 degrees. A grip at -10, 35 degrees away, takes
@@ -293,8 +370,7 @@
         for (int deg = -9; deg <= 45; deg++) moveTo(leverHand(deg));
         assertEquals(0, received(AnalogLeverSetPacket.class).size());
 
-        vr.setGrip(HAND, false);
-        mc.tick();
+        release();
         // After a release, a grip at -20, 25 degrees from the handle, is taken at once and sends
         // target 4 (25 / 6 is about 4.2).
         grip(leverHand(-20));
